When following or unfollowing someone from the follow list fails, the user is told only if the failure is a network error. After a timeout or a server error the tap simply seems to do nothing. Every failed attempt should show a short message that fits the action. A timeout should not be presented as a definite failure, because the request may have reached the server.

Both error listeners, the one for following and the one for unfollowing, have a single branch: if the error is a NetworkError, they toast the net_error string. Any other VolleyError falls through and the callback ends silently. Volley has several such kinds. TimeoutError, ServerError and ParseError all extend VolleyError directly and not NetworkError, so none of them passes that instanceof check. The name NetworkError suggests that a slow connection is covered, but it isn't.

Take a follow request that times out. Today the check is false, no toast appears and the row keeps its look, so the user cannot tell a lost tap from a slow one. With the new branches the same TimeoutError shows "请求超时，请下拉刷新查看结果". A ServerError from an HTTP 500 also gives nothing today; it will show "关注失败，请稍后重试" when following and "取消关注失败，请稍后重试" when unfollowing. A NoConnectionError is a subclass of NetworkError, so it still takes the first branch and shows the same net_error text as now.

I keep timeouts apart from the other failures because of what the app actually knows. Both actions are sent to the server, and a timeout only says that no answer came back in time; the follow may already have been recorded. Saying that it failed could be wrong and would invite a second tap, so the text sends the user to a pull-down refresh, which fetches the real state. A ParseError is a little ambiguous in the same way, since some reply did arrive, but it should be rare and the general failure text is good enough for it. For the same reason I leave the follow status alone in every branch: guessing a new value locally could make the row disagree with the server.

The simplest alternative is to drop the instanceof check and show net_error for everything, but that blames the connection for a server fault. Another is a shared helper that takes the failure text. With only two listeners and one differing sentence, I prefer to keep the branches beside the existing toast, where each action's wording can be read in place. The new sentences stand inline in the class and can move to string resources later without changing behaviour. The only other thing needed is the import of TimeoutError. The comment that describes the silent case in the follow listener also stops being true, so it has to be reworded.

A test should hand each listener a NetworkError, a TimeoutError and a ServerError, and check that each produces exactly one toast with the expected text. The order of the branches does not matter, since TimeoutError and NetworkError are unrelated subclasses. It is also worth pinning down that the user's follow status is the same before and after each error, and that the ServerError wording differs between following and unfollowing.

@@ -36,6 +36,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -233,10 +234,15 @@
 				{
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only NetworkError shows a toast; other VolleyError kinds end with no
-						// message and no change to the row.
+						// Every failure shows a toast, and none of them changes the row.
 						if (error instanceof NetworkError) {
 							MainApplication.getInstance().myToast( MainApplication.getInstance().getString(R.string.net_error), false, false);
+						} else if (error instanceof TimeoutError) {
+							// The server may have taken the follow although no reply came in time,
+							// so the text points to a refresh and does not call it a failure.
+							MainApplication.getInstance().myToast("请求超时，请下拉刷新查看结果", false, false);
+						} else {
+							MainApplication.getInstance().myToast("关注失败，请稍后重试", false, false);
 						}
 					}
 				}
@@ -296,6 +302,13 @@
 					public void onErrorResponse(VolleyError error) {
 						if (error instanceof NetworkError) {
 							MainApplication.getInstance().myToast( MainApplication.getInstance().getString(R.string.net_error), false, false);
+						} else if (error instanceof TimeoutError) {
+							// As with a follow, the server may already have taken the unfollow, so
+							// the text points to a refresh and does not call it a failure.
+							MainApplication.getInstance().myToast("请求超时，请下拉刷新查看结果", false, false);
+						} else {
+							// The row still shows the user as followed, which matches this text.
+							MainApplication.getInstance().myToast("取消关注失败，请稍后重试", false, false);
 						}
 					}
 			    }
